The tax type list gives no sign of which entry is chosen. Tapping a row records the item and tells the listener, but every row keeps looking the same, and a screen that reopens the list cannot show the earlier choice.

Mark the chosen row with a bold label and the platform's selected state, so screen readers can announce it too. The mark should follow taps on every screen using the list. Screens should also be able to set, clear and read the chosen item themselves. Listener calls and existing construction must keep working as they do today.

The click handler already has half of what is needed. It reads the adapter position, stores the item in selectedItem, then calls the listener with the position and the item. The field is private, the listener receives items.get(pos) rather than the field, and the end of bindItem only sets the label text and the click listener. So the choice is recorded, but nothing in the binding step turns it into something a user can see.

The second half of the gap is on the calling side. With selectedItem private and no way in, a screen that already knows the current choice cannot tell the adapter about it. TaxPaymentFragment builds the adapter with a context, an icon list, the sorted tax types and a lambda that hands its dialog to onTaxTypePicked. The dialog probably closes on a pick, so a mark that only follows taps would hardly be seen there. Being able to set the choice before the list is displayed is what makes the feature useful on that screen.

I want a single way to change the selection, so the tap and the outside caller both go through setSelectedItem. It returns early when the item is the one already selected. Otherwise it swaps the field and asks for a redraw of the rows of the old item and of the new one. Passing null clears the mark. The matching getter returns the field as it is.

I keep the item as the source of truth instead of adding a selected position. The field already exists as an Account4, and a position would point at the wrong row if the owner of the list ever reordered it. The comparison is by reference, because I don't know how Account4 defines equality and two tax entries might well count as equal. The price is that a caller has to pass an instance that is in the list, so the comment on the field and the one on the setter both say so.

For the look, setting the selected state on the row view is the correct platform signal, and accessibility services pick it up. On its own it may be invisible, though, since it only shows if the row layout uses state-dependent colours or backgrounds, and that still has to be checked in item_image_text. A bold label shows regardless of the layout and needs no new resource, so I do both. A bold label is slightly wider, so a very long name could wrap or be cut sooner on the marked row, which I accept.

Rows are recycled, so the mark has to be written both ways on every bind, never only switched on. The bold face also has to be undone properly. If I derived the normal face from whatever the label currently has, I would be starting from an already bold typeface. The view holder therefore remembers the typeface the label has right after inflation, and each bind starts from that one. With Typeface.NORMAL, TextView applies the remembered typeface itself, so an unmarked row keeps the face its layout gave it.

Next is how to redraw. Calling notifyDataSetChanged would rebind every visible row for a change that touches the rows of two items at most. A plain notifyItemChanged is narrower, but the default item animator cross-fades the row through a second holder, which would flicker on each tap. Passing a payload lets the same holder be reused and only the mark updated. That means overriding the three-argument onBindViewHolder. It takes the short path only when the single payload is my own marker object. Everything else goes to super, which ends in the ordinary two-argument bind, so a notification with any other payload still gets a full bind.

Take a list of three items: A at position 0, B at 1 and C at 2. Under the present lines, tapping B sets selectedItem to B and calls the listener with 1 and B; tapping C then sets it to C and calls the listener with 2 and C. All three rows look exactly as before. Under the new lines the listener gets the same two calls with the same values. After the first tap, row 1 is bold and selected. After the second, rows 1 and 2 are both notified, row 1 returns to its remembered typeface and row 2 carries the mark.

For the reopening case, suppose a screen builds the adapter and sets C before attaching it to a RecyclerView. No observer is registered yet, so the notification goes nowhere, and that is fine because the first bind of row 2 compares its item with selectedItem and draws the mark. Today there is no call that could produce this. A screen that sets nothing starts with selectedItem at null, which matches no row, so its list first appears without a mark.

Some edges need a decision. An item that is not in the list marks nothing, although the getter still returns it; I prefer that to an exception, because a remembered choice may no longer be on offer. If the same instance appears twice, both rows bind as marked, so the notifying loop walks the whole list instead of stopping at the first match. These lists are probably short, so the walk costs little.

Order in the click handler matters as well. The present code stores the selection before it calls the listener, and I keep that order. A listener can then read the new choice from the adapter, or veto it by setting null or the previous item, without the handler overwriting its decision afterwards. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a set item is marked on first bind, that a holder rebound from the marked item to another one loses both the bold face and the selected state, and that tapping a second row notifies exactly the two rows involved. It should also check that the listener still receives the same position and item, that null clears the mark, and that a foreign payload leads to a full bind.

@@ -1,6 +1,7 @@
 package hr.telleza.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.Account4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter koji prikazuje listu elemenata s ikonom koja ovisi o vrsti obaveze te
@@ -22,7 +24,16 @@
  */
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageViewHolder> {
 
+	/**
+	 * Change payload for rows where only the selection mark has to be drawn again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private Context context;
+	/**
+	 * The item whose row is marked as selected, or null when no row is marked. It is compared
+	 * by reference, so it has to be one of the instances in {@code items}.
+	 */
 	private Account4 selectedItem;
 	/**
 	 * Must hold at least 11 resource ids. Indexes 0 to 9 are category icons, and index 10 is the
@@ -49,8 +60,44 @@
 	 */
 	private void handleItemClick(final ImageViewHolder holder, View v) {
 		int pos = holder.getAdapterPosition();
-		selectedItem = items.get(pos);
+		// Selected before the listener runs, so that the listener can still change the selection.
+		setSelectedItem(items.get(pos));
 		listener.onItemSelected(pos, items.get(pos));
+	}
+
+	/**
+	 * Marks the row of the given item as selected and clears the previous mark. The listener is
+	 * not called.
+	 * @param item one of the instances in the list, or null to clear the selection; an item
+	 *             that is not in the list marks no row
+	 */
+	public void setSelectedItem(Account4 item) {
+		if (item == selectedItem) {
+			return;
+		}
+		Account4 previousItem = selectedItem;
+		selectedItem = item;
+		notifySelectionChanged(previousItem);
+		notifySelectionChanged(item);
+	}
+
+	/**
+	 * Returns the item last tapped or set as selected, or null if there is none.
+	 */
+	public Account4 getSelectedItem() {
+		return selectedItem;
+	}
+
+	private void notifySelectionChanged(Account4 item) {
+		if (item == null) {
+			return;
+		}
+		// The same instance may stand in more than one row, so the whole list is checked.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	/**
@@ -145,7 +192,17 @@
 
 		// The label is set for every row, whatever its category.
 		holder.label.setText(items.get(position).getName());
+		bindSelection(holder, position);
 		holder.parent.setOnClickListener(v -> handleItemClick(holder, v));
+	}
+
+	/**
+	 * The mark is set both ways because rows are recycled.
+	 */
+	private void bindSelection(final ImageViewHolder holder, final int position) {
+		boolean selected = items.get(position) == selectedItem;
+		holder.parent.setSelected(selected);
+		holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -163,6 +220,8 @@
 		ImageView icon;
 		TextView label;
 		View divider;
+		/** Typeface from the layout, restored when the row is not selected. */
+		Typeface labelTypeface;
 
 		/**
 		 * Konstruka {@code ImageViewHolder} instancu.
@@ -172,6 +231,7 @@
 			parent = itemView.findViewById(R.id.spinner_parent);
 			icon = itemView.findViewById(R.id.image_spinner);
 			label = itemView.findViewById(R.id.text_spinner);
+			labelTypeface = label.getTypeface();
 			divider = itemView.findViewById(R.id.bottom_border);
 		}
 	}
@@ -186,6 +246,15 @@
 		bindItem(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	/**
 	 * Sučelje za obradu odabira elementa liste.
 	 */
